PriceDetails does too much in one body. The rules for which price texts appear (current price, struck-through old price, price per unit) are interleaved with recomposition bookkeeping. String resources appear as bare numbers, the same open-group, read-text, close-group sequence is repeated for every text variant, and two change marks travel through oddly named locals to a different flag field. Anyone adjusting a price rule has to read all of it and can easily unbalance a group. Please restructure it so each text rule can be read on its own. Displayed texts, skipping behaviour, remembered callbacks and the signature must stay exactly as they are.

The middle of PriceDetails answers three product questions inline: what the main label says, whether an old price is struck through, and whether a price per unit is shown. Each answer is wrapped in startReplaceGroup and endGroup calls, some nested three deep, so the actual rules are a handful of expressions scattered over some eighty lines. A maintainer who wants to know when an old price appears has to separate the condition from the slot handling first.

The repetition makes this worse. The label has two branches that differ only in a group key and a resource number, and the struck price has two more of the same shape. All four open a group, call L0.f_2.q with one argument, and close the group. The numbers 2131952108 to 2131952112 carry no hint of what they stand for, and two neighbouring ones are easy to swap without anyone noticing in review.

There are smaller awkward spots of the same kind. The discount test is stored as an int that is 1 or 0 and then compared with zero. The unit is assigned inside the if condition of the per-unit text. The locals flagsDefault128 and flagsDefault2048 are set up beside sizeConfiguration and alignment but used much later for the two callbacks, and the onCompactChange comparison is written with a negation that the comparison before it does not have.

I solve this by giving each text a private method of its own: buildLabelText, buildStrikePrice and buildPricePerUnitText. Each takes the PriceInfo, the language, the formatter and the composer, and returns the value that PriceComponent receives. PriceDetails then reads as three assignments followed by the call. The discount test becomes a small boolean method, hasDiscount, because it is the one rule with a bound that somebody is likely to revisit.

The constraint that shapes everything is the composition slot structure. The group keys and their nesting have to be the same after the change, and they have to be opened in the same order. So the outer keys 1445168324, -412889682 and -982074109 move into the methods along with their content, and the inner groups -1677637124 and -80702868 still open exactly when there is an old price or a price per unit, even if the text inside ends up null.

For the four repeated branches I use one method, textInGroup, which takes the group key, the resource and the argument. I considered choosing the resource id first and reading the text once in a single group, which would be shorter. That would give both variants the same key, though, and the separate keys are what lets a switch between variants replace the stored slots cleanly. Passing the key explicitly keeps that property.

I also considered collecting the three texts in a holder object built by one method. It would need an allocation on every run that is not skipped, plus a type whose only use is to be unpacked immediately. Three methods returning plain values are simpler, and the order of work remains obvious: label first, then struck price, then per-unit text.

Take a current price of 1499 with an old price of 1999 that is not a RecommendedRetail. Today priceValue is 1999, hasDiscount becomes 1, the formatted old price is wrapped in s tags, and resource 2131952108 is read in group 255952987 before htmlToRichText. Under the new code hasDiscount returns true, the same wrapped string goes to textInGroup with that key and the same number, now called TEXT_OLD_PRICE, and the result passes through htmlToRichText as before.

With an old price of 1499 against the same 1499, the present int is 0 and strikePrice is null; the new method returns false and the result is null too, since the comparison is still strictly greater. An old value of 0 fails the first half of the test in both versions. In both of these cases group -1677637124 is still opened and closed around nothing. For the unit price, a value of 0 or a missing unit gives null on either side.

The two default callbacks share a pattern as well: open a group, read the remembered slot, create a callback only if the slot is Empty, close the group. They move into rememberDefaultCallback, which takes the key and a small factory. Both screens that call PriceDetails leave onExpandChange and onCompactChange to their defaults, so this path runs all the time and must keep returning the same instance. The factories capture nothing and are invoked only when the slot is empty.

For the change marks I write the values in place. When onExpandChange differs, the result is 256, otherwise 128, as now. For onCompactChange the present expression yields 1024 when changedInstance is false and 2048 when it is true; turned the right way round, it is simply 2048 when changed and 1024 when not. The calls to changedInstance still happen only inside the same conditions, which matters because each comparison uses a slot.

The flag expression handed to PriceComponent moves to priceComponentFlags together with its explanation. The arithmetic is identical: the sizeConfiguration and alignment slots shift left by three into 0xfc00, and the masks 0x70000, 0x380000, 0xe000000 and 0x70000000 keep the slots that stay in position. If size arrives marked different, 256 in flags, it comes out as 2048 both before and after. The second field stays at the call as flags2 & 0x1ffe, since one mask needs no method.

I leave the public signature alone, including the flag fields and the default mask. PriceDetailsWrapper calls the method again with the stored arguments on a restart, and the two screens pass precomputed masks, so any shift there would be a real break. The new members are all private, and the opening comment gets a sentence saying where the text rules now live so that it still describes the structure correctly.

A test should pin the rules at their edges: old price equal to the current one, one above it, and zero; RecommendedRetail against another PriceDisplay; a unit price of zero and one without a unit; hasStartPriceFrom both ways. Beyond the texts, a recomposition that flips hasStartPriceFrom, or makes an old price appear and vanish, would confirm that the groups stay balanced, and a check that the default callbacks keep their identity across two runs would cover the remembered path.

@@ -2,7 +2,8 @@
  * Builds the texts of a price display from a PriceInfo and hands them, with layout options, to
  * PriceComponent. The current price is formatted and placed in one of two string resources. An old
  * price above the current one becomes struck-through rich text, and a positive price per unit with
- * a unit becomes a third text. Around this, the change flags let the call be skipped when nothing
+ * a unit becomes a third text. Each text has a private method of its own, and PriceDetails keeps
+ * the work around them: the change flags let the call be skipped when nothing
  * changed, defaulted arguments are filled in, and a PriceDetailsWrapper is stored so the runtime
  * can restart the call with the resolved arguments.
  */
@@ -46,6 +47,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceDetailsKt {
+    // String resources of the price texts. TEXT_PRICE_PER_UNIT takes the formatted price and the
+    // unit; each of the others takes one formatted price.
+    private static final int TEXT_OLD_PRICE = 2131952108;
+    private static final int TEXT_PRICE_PER_UNIT = 2131952109;
+    private static final int TEXT_RECOMMENDED_RETAIL_PRICE = 2131952110;
+    private static final int TEXT_START_PRICE_FROM = 2131952111;
+    private static final int TEXT_PRICE = 2131952112;
+
     /**
      * changed holds three-bit slots for the first ten parameters (priceInfo through onClick), and
      * changed2 holds slots for the last four. defaultMask bits 0x20 through 0x2000 mark modifier
@@ -76,13 +85,9 @@
         if ((changed & 0x30) == 0) {
             flags |= composerImpl.changed(appLanguage) ? 32 : 16;
         }
-        // These hold the same mark for slot 2 and the different mark for slot 3 of changed2; they
-        // are reused when onExpandChange and onCompactChange are compared.
-        int flagsDefault128 = 128;
         if ((changed & 0x180) == 0) {
             flags |= composerImpl.changed(sizeConfiguration) ? 256 : 128;
         }
-        int flagsDefault2048 = 2048;
         if ((changed & 0xc00) == 0) {
             flags |= composerImpl.changed(alignment) ? 2048 : 1024;
         }
@@ -140,13 +145,13 @@
         if (defaultOnExpandChange != 0) {
             flags2 |= 0x180;
         } else if ((changed2 & 0x180) == 0) {
-            flags2 |= composerImpl.changedInstance(onExpandChange) ? 256 : flagsDefault128;
+            flags2 |= composerImpl.changedInstance(onExpandChange) ? 256 : 128;
         }
         int defaultOnCompactChange = defaultMask & 0x2000;
         if (defaultOnCompactChange != 0) {
             flags2 |= 0xc00;
         } else if ((changed2 & 0xc00) == 0) {
-            flags2 |= !composerImpl.changedInstance(onCompactChange) ? 1024 : flagsDefault2048;
+            flags2 |= composerImpl.changedInstance(onCompactChange) ? 2048 : 1024;
         }
         ComposeModifier resolvedModifier;
         Arrangement.Vertical resolvedTextStyle;
@@ -196,128 +201,29 @@
             if (defaultCompact != 0) {
                 compact = false;
             }
-            ComposerEmpty empty = Composer.Companion.Empty;
             if (defaultOnExpandChange != 0) {
-                // Default callbacks are remembered in their own replace groups, so every
-                // recomposition passes the same instance and the instance comparison downstream
-                // still sees them as unchanged.
-                composerImpl.startReplaceGroup(-2019768790);
-                Object o = composerImpl.rememberedValue();
-                // Composer.Companion.Empty marks a slot with nothing stored yet; only then is a
-                // new callback created.
-                if (o == empty) {
-                    o = new NoOpBooleanCallback();
-                    composerImpl.updateRememberedValue(o);
-                }
-                resolvedOnExpandChange = (Function1) o;
-                composerImpl.endGroup(false);
+                resolvedOnExpandChange = rememberDefaultCallback(-2019768790, NoOpBooleanCallback::new,
+                        composerImpl);
             } else {
                 resolvedOnExpandChange = onExpandChange;
             }
             if (defaultOnCompactChange != 0) {
-                composerImpl.startReplaceGroup(-2019767126);
-                Object o = composerImpl.rememberedValue();
-                if (o == empty) {
-                    // Kind 0 makes PriceDetailsCallback ignore its Boolean argument.
-                    o = new PriceDetailsCallback(0);
-                    composerImpl.updateRememberedValue(o);
-                }
-                resolvedOnCompactChange = (Function1) o;
-                composerImpl.endGroup(false);
+                // Kind 0 makes PriceDetailsCallback ignore its Boolean argument.
+                resolvedOnCompactChange = rememberDefaultCallback(-2019767126,
+                        () -> new PriceDetailsCallback(0), composerImpl);
             } else {
                 resolvedOnCompactChange = onCompactChange;
             }
-            composerImpl.startReplaceGroup(1445168324);
-            Price price = priceInfo.price;
-            // The price is formatted for appLanguage first. hasStartPriceFrom then picks which of
-            // two resources receives it as the only argument.
-            String priceText = currencyFormatter.formatPrice(price, appLanguage);
-            String labelText;
-            if (priceInfo.hasStartPriceFrom) {
-                // Each branch has its own group key, so switching branches replaces the stored
-                // slots instead of misaligning them.
-                composerImpl.startReplaceGroup(-2012955974);
-                labelText = L0.f_2.q(2131952111, new Object[]{priceText}, composerImpl);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(-2012855689);
-                labelText = L0.f_2.q(2131952112, new Object[]{priceText}, composerImpl);
-                composerImpl.endGroup(false);
-            }
-            composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(-412889682);
-            PriceDisplay oldPrice = priceInfo.oldPrice;
-            AnnotatedString strikePrice;
-            if (oldPrice == null) {
-                strikePrice = null;
-            } else {
-                int priceValue = oldPrice.getPriceValue().getValue();
-                // A struck price appears only when the old value is positive and above the current
-                // one. With old 1999 and current 1499, hasDiscount is 1. With old 1499 and current
-                // 1499, or an old value of 0, strikePrice stays null.
-                int hasDiscount = priceValue > 0 && priceValue > price.getValue() ? 1 : 0;
-                composerImpl.startReplaceGroup(-1677637124);
-                if (hasDiscount != 0) {
-                    // RecommendedRetail old prices use a different resource from other
-                    // PriceDisplay kinds; in both, the formatted old price arrives wrapped in s
-                    // tags.
-                    boolean isRecommendedRetail = oldPrice instanceof PriceDisplay.RecommendedRetail;
-                    String oldPriceHtml = MessageFormatter.concat("<s>", currencyFormatter.formatPrice(oldPrice.getPriceValue(), appLanguage), "</s>");
-                    String strikeHtml;
-                    if (isRecommendedRetail) {
-                        composerImpl.startReplaceGroup(255802606);
-                        strikeHtml = L0.f_2.q(2131952110, new Object[]{oldPriceHtml}, composerImpl);
-                        composerImpl.endGroup(false);
-                    } else {
-                        composerImpl.startReplaceGroup(255952987);
-                        strikeHtml = L0.f_2.q(2131952108, new Object[]{oldPriceHtml}, composerImpl);
-                        composerImpl.endGroup(false);
-                    }
-                    // htmlToRichText turns the tagged string into the AnnotatedString passed as
-                    // strikePrice.
-                    strikePrice = RichTextKt.htmlToRichText(strikeHtml);
-                } else {
-                    strikePrice = null;
-                }
-                composerImpl.endGroup(false);
-            }
-            composerImpl.endGroup(false);
-            composerImpl.startReplaceGroup(-982074109);
-            PricePerUnit pricePerUnit = priceInfo.pricePerUnit;
-            String pricePerUnitText;
-            if (pricePerUnit == null) {
-                pricePerUnitText = null;
-            } else {
-                composerImpl.startReplaceGroup(-80702868);
-                float value = pricePerUnit.value;
-                String unit;
-                // The per-unit text needs a positive value and a non-null unit; a value of 0, a
-                // negative value or a missing unit leaves it null. Otherwise the value is
-                // formatted in pricePerUnit.currency and passed with the unit as the two resource
-                // arguments.
-                if (value > 0.0F && (unit = pricePerUnit.unit) != null) {
-                    Object[] args = new Object[2];
-                    Float boxedValue = value;
-                    args[0] = currencyFormatter.formatCurrency(pricePerUnit.currency, boxedValue, appLanguage);
-                    args[1] = unit;
-                    pricePerUnitText = L0.f_2.q(2131952109, args, composerImpl);
-                } else {
-                    pricePerUnitText = null;
-                }
-                composerImpl.endGroup(false);
-            }
-            composerImpl.endGroup(false);
-            // When showSecondary is true, the saving price is not passed. The flags are mapped by
-            // position: sizeConfiguration and alignment move from slots 2-3 to 3-4, a shift of
-            // three bits into 0xfc00. modifier, textStyle, badge and onClick keep slots 5, 6, 8
-            // and 9. Dropping the other slots leaves PriceComponent's slots 0-2 and 7, which hold
-            // values computed here, uncertain. flags2 & 0x1ffe passes the four trailing slots and
-            // clears bit 0.
+            String labelText = buildLabelText(priceInfo, appLanguage, currencyFormatter, composerImpl);
+            AnnotatedString strikePrice = buildStrikePrice(priceInfo, appLanguage, currencyFormatter, composerImpl);
+            String pricePerUnitText = buildPricePerUnitText(priceInfo, appLanguage, currencyFormatter, composerImpl);
+            // When showSecondary is true, the saving price is not passed. flags2 & 0x1ffe passes
+            // the four trailing slots and clears bit 0.
             PriceComponentKt.PriceComponent(labelText, strikePrice, showSecondary ? null : priceInfo.savingPrice,
                     sizeConfiguration, alignment, resolvedModifier, resolvedTextStyle, pricePerUnitText,
                     resolvedBadge, resolvedOnClick, expanded, compact, resolvedOnExpandChange,
                     resolvedOnCompactChange, composerImpl,
-                    flags << 3 & 0xfc00 | 0x70000 & flags | 0x380000 & flags | 0xe000000 & flags | flags & 0x70000000,
+                    priceComponentFlags(flags),
                     flags2 & 0x1ffe, 0);
         }
         // The wrapper stores the resolved arguments, including remembered callbacks and
@@ -330,4 +236,118 @@
                     changed2, defaultMask);
         }
     }
+
+    /**
+     * The current price formatted for appLanguage, placed in the resource that hasStartPriceFrom
+     * picks.
+     */
+    private static String buildLabelText(PriceInfo priceInfo, Language appLanguage,
+            CurrencyFormatter currencyFormatter, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(1445168324);
+        String priceText = currencyFormatter.formatPrice(priceInfo.price, appLanguage);
+        String labelText = priceInfo.hasStartPriceFrom
+                ? textInGroup(-2012955974, TEXT_START_PRICE_FROM, priceText, composerImpl)
+                : textInGroup(-2012855689, TEXT_PRICE, priceText, composerImpl);
+        composerImpl.endGroup(false);
+        return labelText;
+    }
+
+    /**
+     * The struck-through old price, or null when there is no old price or it is no discount.
+     */
+    private static AnnotatedString buildStrikePrice(PriceInfo priceInfo, Language appLanguage,
+            CurrencyFormatter currencyFormatter, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-412889682);
+        PriceDisplay oldPrice = priceInfo.oldPrice;
+        AnnotatedString strikePrice = null;
+        if (oldPrice != null) {
+            boolean discounted = hasDiscount(oldPrice, priceInfo.price);
+            composerImpl.startReplaceGroup(-1677637124);
+            if (discounted) {
+                // RecommendedRetail old prices use a different resource from other PriceDisplay
+                // kinds; in both, the formatted old price arrives wrapped in s tags.
+                String oldPriceHtml = MessageFormatter.concat("<s>", currencyFormatter.formatPrice(oldPrice.getPriceValue(), appLanguage), "</s>");
+                String strikeHtml = oldPrice instanceof PriceDisplay.RecommendedRetail
+                        ? textInGroup(255802606, TEXT_RECOMMENDED_RETAIL_PRICE, oldPriceHtml, composerImpl)
+                        : textInGroup(255952987, TEXT_OLD_PRICE, oldPriceHtml, composerImpl);
+                strikePrice = RichTextKt.htmlToRichText(strikeHtml);
+            }
+            composerImpl.endGroup(false);
+        }
+        composerImpl.endGroup(false);
+        return strikePrice;
+    }
+
+    /**
+     * True when the old value is positive and above the current one: old 1999 with current 1499
+     * is a discount, old 1499 with current 1499 or an old value of 0 is not.
+     */
+    private static boolean hasDiscount(PriceDisplay oldPrice, Price price) {
+        int oldValue = oldPrice.getPriceValue().getValue();
+        return oldValue > 0 && oldValue > price.getValue();
+    }
+
+    /**
+     * The price per unit in its own currency, or null unless the value is positive and a unit is
+     * given.
+     */
+    private static String buildPricePerUnitText(PriceInfo priceInfo, Language appLanguage,
+            CurrencyFormatter currencyFormatter, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-982074109);
+        PricePerUnit pricePerUnit = priceInfo.pricePerUnit;
+        String pricePerUnitText = null;
+        if (pricePerUnit != null) {
+            composerImpl.startReplaceGroup(-80702868);
+            String unit = pricePerUnit.unit;
+            if (pricePerUnit.value > 0.0F && unit != null) {
+                Float boxedValue = pricePerUnit.value;
+                Object[] args = new Object[]{
+                        currencyFormatter.formatCurrency(pricePerUnit.currency, boxedValue, appLanguage), unit};
+                pricePerUnitText = L0.f_2.q(TEXT_PRICE_PER_UNIT, args, composerImpl);
+            }
+            composerImpl.endGroup(false);
+        }
+        composerImpl.endGroup(false);
+        return pricePerUnitText;
+    }
+
+    /**
+     * Reads a one-argument text inside its own replace group. Alternative texts need different
+     * group keys, so switching between them replaces the stored slots instead of misaligning them.
+     */
+    private static String textInGroup(int groupKey, int textId, String argument, ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        String text = L0.f_2.q(textId, new Object[]{argument}, composerImpl);
+        composerImpl.endGroup(false);
+        return text;
+    }
+
+    /**
+     * Remembers a default callback in its own replace group, so every recomposition passes the
+     * same instance and the instance comparison downstream still sees it as unchanged.
+     */
+    private static Function1 rememberDefaultCallback(int groupKey, Function0<Object> create,
+            ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(groupKey);
+        Object o = composerImpl.rememberedValue();
+        // Composer.Companion.Empty marks a slot with nothing stored yet; only then is a new
+        // callback created.
+        ComposerEmpty empty = Composer.Companion.Empty;
+        if (o == empty) {
+            o = create.invoke();
+            composerImpl.updateRememberedValue(o);
+        }
+        composerImpl.endGroup(false);
+        return (Function1) o;
+    }
+
+    /**
+     * Maps the flags of PriceDetails to PriceComponent by position. sizeConfiguration and alignment
+     * move from slots 2-3 to 3-4, a shift of three bits into 0xfc00. modifier, textStyle, badge and
+     * onClick keep slots 5, 6, 8 and 9. Slots 0-2 and 7 of PriceComponent hold values computed in
+     * PriceDetails and stay uncertain.
+     */
+    private static int priceComponentFlags(int flags) {
+        return flags << 3 & 0xfc00 | flags & 0x70000 | flags & 0x380000 | flags & 0xe000000 | flags & 0x70000000;
+    }
 }
